The exchange record list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the second page and shows records twice. A late reply to an earlier request can also overwrite or extend the list with the wrong page. Load-more should always continue after the rows on screen, a failed refresh should leave the list and its end marker as they were, and outdated replies should be ignored. A failed first load should not claim that there are no more records.

The trouble comes from one field doing two jobs. `page` is the page to ask for next, and it is also what the callbacks read when a reply comes back, to decide whether rows replace the list and whether the list is complete. `onRefresh` sets it to 1 before anything has been fetched and `onLoadMore` raises it before anything has been fetched. Between the gesture and the reply it therefore describes an intention, while the adapter still holds the rows from before. As long as every request succeeds and they come strictly one after another, the two agree again at the end. When either condition fails, they drift apart.

The failed refresh is the plainest case. Take a user with 45 records who has scrolled through all of them: `page` is 3, the adapter holds 45 rows, and 45 < 60 has marked the footer as finished. The user pulls to refresh, which sets `page` to 1 and clears the no-more-data flag, and the request fails. `onFail` does nothing because `page` is not above 1, and in `onEnd` the test 45 < 20 is false, so the footer stays open over a list that is already complete.

The next load-more then raises `page` to 2 and appends records 21 to 40 a second time, giving 65 rows. 65 < 40 is false, so page 3 follows and brings 70 rows, 25 of them duplicates. Only an empty page 4 stops it, since 70 < 80. In an exchange history this looks as if the user spent gold twice, which is the worst thing such a screen can suggest.

Overlapping requests break it in another way, because the reply consults the shared counter and not the page it was sent for. If a load-more for page 3 is still out when a refresh sets `page` to 1, the page 3 reply passes the `page == 1` test and replaces the whole list with the wrong rows. The opposite happens if load-more fires while the very first request is out: the first page is appended as if it were the second, and 20 < 40 marks the list as finished although more may exist. The refresh layout probably keeps its own two gestures apart, but the first load does not come from a gesture at all, so I do not want correctness to rest on that.

I could patch the counter: remember the old value in `onRefresh` and put it back in `onFail`. That mends the failed refresh but leaves the overlap, and it adds a second value that must be restored on every path. Cancelling the earlier request is another thought, but then I depend on how the HTTP library delivers a cancelled call. I prefer to make the state describe what is on screen and let each request carry its own page.

So `loadedPage` means the last page whose rows are in the list, starting at 0, and it moves only in `onSucceed` once the adapter has taken the list. Load-more asks for `loadedPage + 1`, refresh asks for the first page, and neither writes anything beforehand. Nothing has to be undone on failure, which is why `onFail` ends up empty. For the 45-record user a failed refresh leaves `loadedPage` at 3, and for someone with 60 records who has loaded 40, the next load-more after a failed refresh asks for page 3 where today it asks for page 2.

The end of the list becomes a remembered fact as well. `reachedEnd` is taken from the size of the page just received, compared with the 20 that were asked for, and `onEnd` passes it to `setNoMoreData` every time, whether true or false. That is what lets a failed refresh keep the finished footer, and what reopens it after a successful refresh that brings a full page. For ordinary paging it agrees with the present rule: 20 rows and then 5 gives 25 < 40 today and 5 < 20 under the new one. I no longer clear the flag at the start of a refresh, because until the reply arrives the old answer is still right for the old rows.

For overlaps I number the requests. `loadPage` raises `latestRequest` and keeps its own copy, and both `onSucceed` and `onEnd` return at once if a newer request has been sent. The check in `onEnd` matters as much as the one for the rows, since otherwise the first load's reply could stop the spinner of a refresh that is still running. The newest request always reaches its own `onEnd` and finishes both animations there, so ignoring the older one should leave no spinner hanging. In the load-more-during-first-load case `loadedPage` is still 0, so the second request asks for page 1 again and no page is skipped.

A reply without a list needs care. Today it leaves the rows alone, and on a later page the count test then closes the footer: 40 rows with `page` at 3 gives 40 < 60. A server may well answer that way past the last page, so I keep that outcome by setting `reachedEnd` when the requested page is beyond `loadedPage`. On a refresh over existing rows, 1 is not beyond `loadedPage`, so rows, position and footer all stay.

One visible difference follows for a first load that fails. At present 0 < 20 marks the footer as finished, although nothing is known about the records. With the new state `reachedEnd` is still false, so the footer stays open and a load-more would ask for page 1. The empty state still appears there, because that check reads the adapter's count and I leave it alone; a separate error state would be a different decision.

`loadData` is public, so it keeps its name and its empty parameter list. It now always loads from the first page, where today it repeats whatever page the counter holds and, above 1, appends those rows again. For the call that starts the screen this is the same request as before, and the withdrawal screen refers to the activity only by its class. The file's opening comment describes the shared counter, so it has to be rewritten too. I name the page size because it now appears in both the request and the end check, and the two must agree.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh over 45 rows keeps 45 rows and a finished footer, that a failed load-more asks for the same page again, that a late page 3 reply after a refresh changes nothing, and that a missing list on page 3 closes the footer. One thing still has to be checked on a device: `RefreshUtil.finishRefreshAndLoadMore` may touch the footer flag itself, which is why I keep setting the flag after that call, as the present code does.

@@ -2,9 +2,10 @@
  * Shows the current user's gold exchange records as a paged list with pull-to-refresh and
  * load-more. initView inflates the binding, creates the adapter and registers this activity as the
  * refresh listener. initData then sets how each record fills its row and requests the first page.
- * Every request goes through loadData, which reads the shared page counter and either replaces or
- * appends the rows. In onEnd it decides whether more data remains and whether to show the empty
- * state.
+ * Every request goes through loadPage, which is told its page and numbers the request. Only the
+ * newest request counts: its rows replace the list for page 1 and extend it for later pages, and
+ * only then does the paging position move. A failed request leaves rows and position as they were.
+ * In onEnd the no-more-data footer and the empty state are set to match the list.
  */
 package com.zenvalor.read.ui.activity
 
@@ -30,48 +31,70 @@
 
     private lateinit var binding: ActivityExchangeRecordBinding
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Page that loadData requests. It starts at 1, onRefresh resets it, onLoadMore raises it, and
-     * onFail lowers it again when a later page fails.
+     * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when a
+     * reply brings a list, so load-more can always ask for the page after it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /** Whether the rows in the list are known to be complete, so that no further page exists. */
+    private var reachedEnd: Boolean = false
+
+    /** Number of the newest request. Replies to requests with a lower number are ignored. */
+    private var latestRequest: Int = 0
     private var adapter: WelfareQuickAdapter<ExchangeRecordBean>? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clears the no-more-data flag that an earlier load may have set, so load-more works again
-        // after a refresh.
-        refreshLayout.setNoMoreData(false)
-        loadData()
+        // Rows, position and footer keep describing the old list until the first page arrives.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadPage(loadedPage + 1)
     }
 
+    /** Loads the list from its first page, whatever has been loaded so far. */
     fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(requestPage: Int) {
+        val requestNumber = ++latestRequest
         EasyHttp.post(this)
-            .api(GoldExchangeRecordApi().setUserId(UserSession.getInstance().userId.toString()).setLimit(20).setPage(page))
+            .api(GoldExchangeRecordApi().setUserId(UserSession.getInstance().userId.toString()).setLimit(PAGE_SIZE).setPage(requestPage))
             .request(object : OnHttpListener<HttpData<List<ExchangeRecordBean>>?> {
                 override fun onSucceed(bean: HttpData<List<ExchangeRecordBean>>?) {
-                    // A null response or null list leaves the current rows unchanged.
-                    val list = bean?.getData() ?: return
+                    // A newer request is under way or done, so these rows are outdated.
+                    if (requestNumber != latestRequest) return
+                    val list = bean?.getData()
+                    if (list == null) {
+                        // A null response or null list leaves the current rows unchanged. When it
+                        // answers for the page after them, there is nothing more to load.
+                        if (requestPage > loadedPage) reachedEnd = true
+                        return
+                    }
                     // Page 1 replaces the whole list, so a refresh drops old rows, while later
                     // pages append to it.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         adapter?.setList(list)
                     } else {
                         adapter?.addData(list)
                     }
+                    loadedPage = requestPage
+                    reachedEnd = list.size < PAGE_SIZE
                 }
 
                 override fun onEnd(call: Call?) {
+                    // The newest request finishes the animations when it ends itself.
+                    if (requestNumber != latestRequest) return
                     RefreshUtil.finishRefreshAndLoadMore(binding.refreshLayout)
-                    // 数量不足已请求的页数时，没有更多数据
-                    if (adapter?.itemCount!! < (page * 20)) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
+                    // After a failure this restores the footer that belongs to the kept rows.
+                    binding.refreshLayout.setNoMoreData(reachedEnd)
                     // Zero rows after the request shows the empty state; otherwise the status hint
                     // is cleared so the list shows.
                     if (adapter!!.itemCount == 0) {
@@ -81,9 +104,9 @@
                     }
                 }
 
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed page 1 leaves page at 1.
-                override fun onFail(e: Exception?) { if (page > 1) page-- }
+                // Nothing to undo: loadedPage has not moved, so the next load-more asks for the
+                // page after the rows that are still shown.
+                override fun onFail(e: Exception?) {}
             })
     }
     override fun getLayoutId(): Int = 0
